A meeting's member list always shows everyone the server returns, so in a large meeting the only way to check whether one person is online or offline is to scroll. Let the hosting screen pass a search text to OnlineFragment through a setFilter method, so that only members containing that text are shown, ignoring case and surrounding spaces. Blank text shows everyone. The filter should hold across refreshes and fragment recreation, and changing it should not contact the server. When nobody matches, say so instead of claiming the meeting is empty. The reported count must remain the full member count.

The fragment holds a single ArrayList of strings called list, and it does two jobs. It is the record of what the server last returned, and it is also the data the adapter draws, because OnlineMemberAdapter is constructed over that same object. Both request callbacks clear it, add everything from bean.getData() and call updateUI. There is no step between receiving the members and showing them, so there is nowhere to narrow what appears on screen.

That is fine for a handful of people and awkward for a big meeting, where the question is usually whether one particular person is there. The strings are probably display names, since they are all the fragment is given about a member. A substring match on them is therefore the natural search, and it needs nothing more from the server or from the adapter.

The first decision is where to keep the full set. If I filter list in place, widening the search later needs the discarded entries back, and that would mean another request. So I add a second list, members, which holds the last response in full, while list becomes the subset on display. The adapter keeps its reference to list, so I do not have to touch how it is created or notified.

The alternative is to filter inside OnlineMemberAdapter. I prefer not to, because updateUI decides between the rows and the hint by looking at list.size(). If the adapter hid rows privately, the fragment would believe it had content while the screen was blank. Keeping the visible subset in list leaves that decision correct as it stands, and the change remains in one class.

A small method, applyFilter, rebuilds list from members and then calls updateUI. With an empty filter it copies everything in the server's order, so a host that never sets a filter sees the same rows as now. Otherwise it lowercases both sides with Locale.ROOT and keeps the entries that contain the keyword. Locale.ROOT matters because default-locale lowercasing treats the letter I differently on a Turkish device.

Suppose the response holds Anna, Ben and Hannah. Under the present code all three go into list, three rows appear and the listener receives 3, and nothing the host does can reduce that. With the filter set to " ANN ", the text is trimmed and compared as "ann", so list becomes Anna and Hannah in that order. members still has three entries and the listener still receives 3.

The count needs care. updateUI now ends by passing list.size() to the listener, which would become the number of matches once list is a subset. The listener is probably used for something like a tab title, where a number that shrinks while someone types would be misleading. I move that call into its own method, notifyCount, which reports members.size(), and invoke it from the two success callbacks after the rows are updated. Changing the filter therefore never fires the listener.

The empty state needs to tell two situations apart. At present an empty list always produces 暂无人员 followed by 点击刷新, which is right when the server returned nobody. If the filter is "zoe" and members holds Anna, Ben and Hannah, that message would be false. updateUI therefore checks whether members is empty. If it is, the existing text stays, and if not, it says that no matching member was found. I keep the refresh prompt in both, because tapping the hint calls getData either way.

setFilter can arrive at awkward moments, so it stores the text first and then returns if members is empty. That covers a call before the view exists, during the first load and after a failed first load. There is nothing to narrow in any of those cases, and calling updateUI would either touch views that are not there yet or replace a spinner or an error with the empty-meeting text. The stored filter is applied when a response comes in.

Changing the filter while a refresh is running is harmless as well. The rows are recomputed from the previous response at once, and when the new response lands it replaces members and goes through applyFilter with whatever filter is current. The last text given wins regardless of order. setFilter issues no request itself, so it has no dealings with isLoading. It also returns early when the trimmed text has not changed, which avoids pointless redraws while someone types spaces.

Recreation is the other gap to close. newInstance puts the id and the flag into the arguments so they survive, and a filter held only in a field would be lost while the meeting came back. I save it in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onViewCreated means a value the host sets after that point, but before the view is built, is not overwritten. Only the filter is saved, since the members are fetched again anyway.

Null needs a word in two places. A host may pass null to mean no filter, so setFilter treats it as empty text. A null entry inside the response is added to list today without complaint, so the unfiltered path still copies it, while the filtered path skips it because it cannot contain anything. The existing handling of null data is unchanged in meaning: members is cleared and stays empty, and the empty-meeting hint appears.

VideoConferenceSimulcastReplaceActivity builds one page for online and one for offline members with newInstance and calls getData on a page, and both calls keep their signatures and meaning. The filter belongs to each fragment instance, so a host with a single search box has to pass the text to both pages. I think that is preferable to shared state, because it lets a screen search only the page being looked at. The comments that describe one list holding everything have to change too.

Tests should pin down the split between the two lists. With Anna, Ben and Hannah loaded, the filter "ann" should leave two rows and a reported count of 3, and clearing it should bring back three rows in order with no further request. "zoe" should show the no-match text, while an empty response should show the original one. I would also check that a filter set before the first response is applied to it, that it survives saving and restoring state, and that the online and offline callbacks behave alike.

@@ -2,9 +2,11 @@
  * Lists the members of one meeting, either the online or the offline ones, depending on the flag
  * given to newInstance. Once the view exists, init reads the arguments and calls getData; tapping
  * the hint text calls getData again as a retry. isLoading stops overlapping requests and is
- * cleared in each request's onFinish. The fragment keeps one list that the adapter shares by
- * reference, so each successful response clears and refills it and then refreshes the rows. After
- * that, the count listener gets the new size.
+ * cleared in each request's onFinish. The fragment keeps two lists: members holds the whole last
+ * response, and list holds the rows that pass the filter and is shared with the adapter by
+ * reference. Each successful response refills members, rebuilds list from it and refreshes the
+ * rows. After that, the count listener gets the full number of members, filtered or not. setFilter
+ * rebuilds list from the members already loaded, without a request.
  */
 package com.quadebex.mtym.module.videoconference;
 
@@ -26,6 +28,7 @@
 import com.quadebex.mtym.model.bean.OnlineMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineFragment extends Fragment {
 
@@ -38,7 +41,12 @@
     private boolean isOnline;
     private boolean isLoading;
 
+    // Everyone in the last successful response.
+    private ArrayList<String> members = new ArrayList<>();
+    // The members that pass the filter; this is the list the adapter shows.
     private ArrayList<String> list = new ArrayList<>();
+    // Trimmed search text; empty means that everyone is shown.
+    private String filter = "";
     private OnCountUpdateListener onCountUpdateListener;
 
     /**
@@ -51,6 +59,21 @@
         OnlineFragment fragment = new OnlineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so a filter set later by the host is kept.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     @Nullable
@@ -118,13 +141,14 @@
                     // Only status 0 counts as success; any other status shows the server's msg
                     // instead.
                     if (bean.status == 0) {
-                        // The list is cleared before addAll so a response replaces the old rows
-                        // instead of adding to them; null data leaves it empty.
-                        list.clear();
+                        // members is cleared before addAll so a response replaces the old
+                        // members instead of adding to them; null data leaves it empty.
+                        members.clear();
                         if (bean.getData() != null) {
-                            list.addAll(bean.getData());
+                            members.addAll(bean.getData());
                         }
-                        updateUI();
+                        applyFilter();
+                        notifyCount();
                     } else {
                         showHint(bean.msg);
                     }
@@ -158,11 +182,12 @@
             public void run(OnlineMember bean) {
                 if (bean != null) {
                     if (bean.status == 0) {
-                        list.clear();
+                        members.clear();
                         if (bean.getData() != null) {
-                            list.addAll(bean.getData());
+                            members.addAll(bean.getData());
                         }
-                        updateUI();
+                        applyFilter();
+                        notifyCount();
                     } else {
                         showHint(bean.msg);
                     }
@@ -189,13 +214,49 @@
     }
 
     /**
-     * An empty result shows a fixed prompt that can be tapped to refresh. Otherwise the list is
-     * shown, and the adapter is created once over the shared list and notified afterwards. The
-     * listener is called with the size even when it is 0.
+     * Shows only the members that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force for later responses.
+     */
+    public void setFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // With no members loaded there is nothing to narrow, and the spinner or hint on screen
+        // must stay; the next response applies the filter.
+        if (members.size() == 0) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from all members, keeping their order, and refreshes the screen.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (filter.isEmpty()) {
+            list.addAll(members);
+        } else {
+            String keyword = filter.toLowerCase(Locale.ROOT);
+            for (String member : members) {
+                if (member != null && member.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(member);
+                }
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * An empty list shows a prompt that can be tapped to refresh; its text tells a meeting without
+     * members from a filter without matches. Otherwise the list is shown, and the adapter is
+     * created once over the shared list and notified afterwards.
      */
     private void updateUI() {
         if (list.size() == 0) {
-            showHint("暂无人员\n点击刷新");
+            showHint(members.size() == 0 ? "暂无人员\n点击刷新" : "未找到匹配人员\n点击刷新");
         } else {
             tvHint.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -206,8 +267,15 @@
                 rvList.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The listener is called after each successful response with the number of all members, not
+     * only the ones that pass the filter, even when it is 0.
+     */
+    private void notifyCount() {
         if (onCountUpdateListener != null) {
-            onCountUpdateListener.onUpdate(list.size());
+            onCountUpdateListener.onUpdate(members.size());
         }
     }
 
